The boss bar above this mob can show stale information. Its title is fixed when the entity is first constructed, so a boss that is later named, with a name tag, a named spawn egg or a saved custom name, keeps the default title. Its fill level is only refreshed during AI ticks. The killing blow therefore leaves the bar partly full while the boss plays its death. The bar should always show the boss's current display name and current health, including the moment it reaches zero. A boss fight's main feedback should not contradict what is happening.

At present `bossInfo` is built in the constructor with `this.m_5446_()` as its title. The neighbouring comment says the title is taken at construction time, and nothing touches the title after that. Construction happens before any name can reach the entity. A name tag, a named spawn egg or a stored `CustomName` all arrive through `m_6593_` later. The mob's display name then changes, but the bar goes on showing the old one to every viewer.

The progress side has a related gap. The only place that calls `m_142711_` is `m_8024_`, which sets the ratio `m_21223_() / m_21233_()`. That hook runs as part of the server AI step, and the entity probably stops running that step once it is dead or dying. So a health change that happens outside an AI tick only shows up on the next one, if there is a next one. Take a boss at 20 of its 1000 health that takes a 30-point hit. The last value pushed was 20 / 1000 = 0.02, health drops to 0, and no further AI step runs. The bar stays at 0.02 until the entity is removed. A boss loaded from saved data at 250 of 1000 also shows the default full bar until its first AI tick, and only then drops to 0.25.

For the title, I override `m_6593_`. It calls super and then pushes `this.m_5446_()` to the bar through `m_6456_`. I reuse `m_5446_` rather than the raw name argument because that is how the constructor builds the title. With no custom name, the title also falls back to the normal display name. Loading from saved data probably sets the custom name through the same method, so one override covers name tags, spawn eggs and summoned or reloaded bosses. I put it next to the constructor, since it continues what the constructor starts.

For progress, I want the bar to follow the health value itself rather than the AI schedule. So I also override `m_21153_` and refresh the ratio after calling super. The ratio is then recomputed from `m_21223_()`, after any clamping the base class does. The catch is that the base constructor sets health before this class has assigned `bossInfo`, so the field is still null on that first call. A plain null check on `bossInfo` handles that. Once the constructor finishes, the field is final and never null again.

I keep the refresh in `m_8024_` rather than dropping it. Maximum health can change through attribute modifiers without any call to `m_21153_`, and the periodic refresh still catches that. To avoid writing the ratio in two places, both hooks call one small private method that does the division and sets progress. The explanatory comment with the 250-of-1000 example moves into that method so it stays next to the code it describes.

Two comments would become false and need mending. The field comment says `m_8024_` alone refreshes progress, and it should now mention `m_21153_` and that `m_6593_` keeps the title current. The constructor comment should say the title is only the starting value.

With the new code, the 30-point hit on a boss at 20 health calls `m_21153_` with the clamped value 0. The bar gets 0 / 1000 = 0.0 in the same tick, and stays there through the death animation. A boss renamed to "Aku" with a name tag gets `m_6593_`, and every tracking player's bar title switches to that display name right away. The damage filtering in `m_6469_`, the drops, the goals and the attributes are untouched. Existing expectations about which damage sources the boss refuses still hold.

A test should cover four things. First, build the boss, call `m_6593_` with a literal component, and check that the bar's name matches `m_5446_()`. Second, call `m_21153_` with a quarter of the maximum and check that progress reads 0.25 without ticking. Third, set health to 0 and check that progress is exactly 0. Fourth, check that constructing the entity does not throw, since that pins down the null guard.

@@ -9,6 +9,7 @@
 
 import net.mcreator.savaszamani.init.SavaszamaniModEntities;
 import net.mcreator.savaszamani.init.SavaszamaniModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -41,8 +42,9 @@
 
 public class AkuBossEntity extends Monster {
 	/**
-	 * Created once per entity in the constructor; m_6457_ and m_6452_ add and remove viewers, and
-	 * m_8024_ refreshes its progress.
+	 * Created once per entity in the constructor; m_6457_ and m_6452_ add and remove viewers,
+	 * m_6593_ keeps its title in step with the display name, and both m_21153_ and m_8024_
+	 * refresh its progress.
 	 */
 	private final ServerBossEvent bossInfo;
 
@@ -56,7 +58,8 @@
 
 	public AkuBossEntity(EntityType<AkuBossEntity> type, Level world) {
 		super(type, world);
-		// The bar title is taken from m_5446_ at construction time.
+		// The bar title starts from m_5446_ here; m_6593_ refreshes it whenever a custom name is set
+		// later.
 		bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 		this.f_21364_ = 100000;
 		this.m_21557_(false);
@@ -66,6 +69,14 @@
 		this.m_8061_(EquipmentSlot.CHEST, new ItemStack(SavaszamaniModItems.KARANLIK_MADDE.get()));
 		this.m_8061_(EquipmentSlot.LEGS, new ItemStack(SavaszamaniModItems.KARANLIK_MADDE.get()));
 		this.m_8061_(EquipmentSlot.FEET, new ItemStack(SavaszamaniModItems.KARANLIK_MADDE.get()));
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Name tags, named spawn eggs and saved custom names all arrive after construction, so the
+		// bar title has to follow the new display name.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	public Packet<?> m_5654_() {
@@ -166,6 +177,18 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		this.updateBossBarProgress();
+	}
+
+	@Override
+	public void m_21153_(float health) {
+		super.m_21153_(health);
+		// The base constructor sets health before bossInfo is assigned, so the bar may not exist yet.
+		if (this.bossInfo != null)
+			this.updateBossBarProgress();
+	}
+
+	private void updateBossBarProgress() {
 		// Progress is the ratio of m_21223_ to m_21233_; for example, 250 of 1000 gives 0.25.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
